The day performance header works out "yesterday" again each time it renders, apart from the day the metrics were requested for. After midnight, or when the view is redrawn later from data already held, it can name the wrong day. The header should always name the day the shown metrics cover.

Today the metrics request and the header each compute their own date. `initGetDeliveryPerformanceMetricsCall` asks for `LocalDate.now(DateTimeZone.getDefault()).minusDays(1)`. `populateHeader` calls the same expression again when it renders. The comment in `populateHeader` already admits the gap: a render just after midnight can label a different day than the one fetched. The same happens when the view is rebuilt on a surviving fragment instance after the date has changed, because `onCreateView` renders from the held maps without fetching again. The numbers stay those of the old day, but the header names the new yesterday.

I want the fragment to remember the day it actually requested and have the header label that day. A field holding the requested `LocalDate` fits this class well. The maps already hold the fetched data as instance state, and the date is part of that data's identity. The request records the date at the moment it is built, so the two can no longer drift. I don't want to pass the date through the task result or the rate-card call. The rate-card request covers a month, not the day, and the facade signatures are shared elsewhere.

The header keeps its existing format: day of month, "MMM" short month name, and `getYear() % 100`. Only the source of the date changes. If no request has been made yet, the field is null and the header falls back to today's yesterday. That should probably never happen, because `showMetrics` only runs once data from a request is held, but the fallback keeps the method safe. `handleError` does not need to clear the field, since the next fetch overwrites it. A fresh fragment instance starts with null, just as its maps start empty.

For example, a request built at 23:59 on 31 January 2024 fetches 30 January, and its rate-card result renders at 00:01 on 1 February. Today the header reads "31 Jan' 24" in an English locale. With the stored date it reads "30 Jan' 24". A test should pin down that the header shows the requested date even after the clock moves past midnight, and that the fallback still yields yesterday.

@@ -62,6 +62,11 @@
      */
     private Map<String, RateCard> paymentTypeToRateCards;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The day asked for by the last metrics request; the header labels this day so it matches the
+     * metrics shown. Null until the first request is made.
+     */
+    private LocalDate metricsDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
         // On the first day of a month, minusDays(1) gives the last day of the previous month, and
         // the request asks for that single day.
         LocalDate startDate = LocalDate.now(DateTimeZone.getDefault()).minusDays(1);
+        // Remembered so the header names the requested day rather than recomputing yesterday.
+        metricsDate = startDate;
         CustomDate customDate = new CustomDate(startDate.getDayOfMonth(), startDate.getMonthOfYear(), startDate.getYear());
 
         ((PerformanceDetailsContainerActivity) getActivity()).getApplicationContext().getFacadeAgent().
@@ -255,11 +262,13 @@
         }
 
         String yesterday;
-        // This recomputes yesterday separately from the request, so a render just after midnight
-        // can label a different day than the one fetched. The "MMM" pattern gives the short month
-        // name in the default locale. Because getYear() % 100 is used, a year ending in 05 prints
-        // as 5, without a leading zero.
-        LocalDate yesterdayDate = LocalDate.now(DateTimeZone.getDefault()).minusDays(1);
+        // The header names the day that was requested, so a render just after midnight, or a
+        // redraw from held data on a later day, still labels the day the metrics belong to. The
+        // current yesterday is used only when no request has been made. The "MMM" pattern gives
+        // the short month name in the default locale. Because getYear() % 100 is used, a year
+        // ending in 05 prints as 5, without a leading zero.
+        LocalDate yesterdayDate = null != metricsDate ? metricsDate
+                : LocalDate.now(DateTimeZone.getDefault()).minusDays(1);
         // Only the last two digits of getYear() are shown, because of % 100. A value of 2019 prints as
         // 19.
         yesterday = yesterdayDate.getDayOfMonth() + " " + yesterdayDate.toString("MMM") + "' " + (yesterdayDate.getYear() % 100);
